Calling `FastagHomeBinding.bind` on a root view that already has its binding is unsafe. Once any of the downtime or ad banner stubs is inflated, the call throws. Before that, it silently cuts the first binding off from later banner inflation. Binding such a root again should return the binding it already has, with its fields and banner state intact. A root without a `FastagHomeBinding` should still get a new one, as today.

`bind` always constructs a new `FastagHomeBinding`, and the constructor looks up `downtimeLayout`, `fullAdBannerStub` and `bottomAdBannerStub` as `ViewStub` through `ViewCompat.requireViewById`. That only works while the stubs are still in the layout. When a `ViewStub` is inflated, Android removes it from its parent and puts the inflated view in its place. The lookup by the stub's id then either finds nothing, and `requireViewById` throws `IllegalArgumentException`, or finds the inflated view if the layout gives it the same id, and the use as a `ViewStub` fails with a `ClassCastException`.

There is a quieter failure when no stub has been inflated yet. `ViewStubProxy` registers itself as the inflate listener of its stub, and a `ViewStub` holds only one such listener. A second binding on the same root therefore takes the listener away from the first binding's proxies. When the banner is inflated later, the first binding's proxy still believes that its stub is pending, so code holding the first binding sees stale state.

The root already records its binding, because the `init` block ends with `setRootTag(root)`. `DataBindingUtil.getBinding` reads that tag, so `bind` can ask for the existing binding first and construct one only if there is none. I prefer this to making the three stub lookups tolerant of a missing stub. `ViewStubProxy` needs a real `ViewStub`, so the non-null fields would have to become nullable, and that would burden everyone who reads them. It would also leave the listener problem unsolved.

Take a root from `inflate` whose `downtimeLayout` stub has since been inflated. Today `bind(root)` throws during construction; with the lookup it returns the instance that `inflate` created, whose proxy already knows the inflated banner. For a root with all stubs pending, `bind(root)` called twice gives two different objects today, and the second one owns the listeners. With the lookup both calls return the same object, and its proxies keep their listeners.

The tag could hold a binding of some other class, so I read it as `ViewDataBinding` and use a safe cast. A mismatch or an empty tag gives null and leads to `FastagHomeBinding(null, view)`, exactly as now. An untagged root whose stubs are already inflated still fails, because nothing remains from which to build the proxies; the comment on `bind` should say so. The visible change for callers is that repeated calls share one instance, including any state set on it. The constructor stays as it is, since `DataBinderMapperImpl` calls it directly with its own `bindingComponent`.

A test should inflate the layout, inflate one stub through its proxy, and assert that `bind` on the root returns the same instance without throwing. A second case should call `bind` before any inflation, then inflate a banner and check that the first binding's proxy reports it as inflated. A third should clear the root's binding tag while all stubs are pending and expect a new instance.

@@ -6,6 +6,7 @@
 import android.view.ViewStub
 import androidx.databinding.ViewStubProxy
 import androidx.core.view.ViewCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import android.widget.ProgressBar
@@ -18,6 +19,8 @@
  */
 open class FastagHomeBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
+    // A ViewStub leaves the layout once it is inflated and reports that to one listener only, the last
+    // proxy made for it. So a root can have these three proxies made once, and bind() must not repeat it
     @JvmField val downtimeLayout: ViewStubProxy = ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.downtimeLayout))
     @JvmField val fullAdBannerStub: ViewStubProxy = ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.fullAdBannerStub))
     @JvmField val bottomAdBannerStub: ViewStubProxy = ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.bottomAdBannerStub))
@@ -32,6 +35,7 @@
         downtimeLayout.setContainingBinding(this)
         fullAdBannerStub.setContainingBinding(this)
         bottomAdBannerStub.setContainingBinding(this)
+        // bind() finds this binding again through the tag of the root
         setRootTag(root)
     }
 
@@ -45,8 +49,18 @@
             return FastagHomeBinding(null, view)
         }
 
-        /** Binds an already inflated `fastag_new_veh_fragment`. */
+        /**
+         * Binds an already inflated `fastag_new_veh_fragment`.
+         *
+         * A root that already carries its FastagHomeBinding, from [inflate] or an earlier call, gives back
+         * that same binding, whose stub proxies know which banners are inflated.
+         * Any other root gets a new binding, which needs all three stubs still in the layout.
+         */
         @JvmStatic
-        fun bind(view: View): FastagHomeBinding = FastagHomeBinding(null, view)
+        fun bind(view: View): FastagHomeBinding {
+            // The tag may be empty or hold a binding of another class: both mean a new binding
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(view) as? FastagHomeBinding
+            return existing ?: FastagHomeBinding(null, view)
+        }
     }
 }
